The coin-flip avatar editor can only be opened under a fixed entry point. A self profile always reports the self-profile entry point and any other profile always reports the looked-up resource string. Any other surface that opens the same editor through this controller is attributed to the profile entry point, with no way to say where the launch really came from. Callers should be able to pass their own entry point when they open the editor. Existing callers that pass only the self-profile flag, and callers that supply nothing usable, should keep getting exactly today's entry point.

Today `openCoinFlipEditor(boolean isSelfProfile)` makes one call to `AvatarEditorLauncher.launch`. It passes the fragment's activity, the `userSession`, an entry point string and a `CoinFlipEditorCallback` built with the flag. The entry point is fixed by a ternary inside the argument list: "ig_self_profile" when `isSelfProfile` is true, otherwise `ResourceStrings3.lookup(117)`. Nothing else decides it. So a caller that opens the editor from some other place, such as a sticker drawer action or a prompt, still has the launch reported as coming from the profile. That is a gap in this controller's own job of opening the editor.

I want a second form of the method that takes the entry point from the caller. The current single-argument form stays and delegates to the new one with null. Every caller that uses it today then compiles unchanged and gets exactly the same string.

I am choosing a parameter over a mutable field on the controller. The class already carries a lot of public mutable state, such as `pendingCoinFlipConfig` and `isForceNetworkRequest`, which other classes set from coroutines. A field for the entry point would leak from one launch into the next unless every caller remembered to clear it. A parameter keeps the choice local to one launch.

The decision moves into a small static resolver. It returns the caller's value when that value is usable, and otherwise falls back to the same ternary as today. I am also pulling the default into its own public static method, `defaultEditorEntryPoint`. Callers that want to derive an entry point from the profile default, for example for logging, then read the same rule instead of copying the ternary. The literal "ig_self_profile" gets a named constant so the default and any caller comparing against it cannot drift apart. Its value stays exactly the same, because entry point strings are probably matched somewhere downstream.

Edge cases. A null entry point means "use the default", which is what the old form now passes. A string that is empty or only whitespace is treated the same way, since it carries no attribution. Passing it through would produce a launch that is harder to attribute than the default. A non-blank value is trimmed before use so stray padding does not create a distinct entry point. The callback is still built from `isSelfProfile` alone, so a custom entry point does not change how the editor's result is handled. `ResourceStrings3.lookup(117)` is now called only when the fallback is actually needed. Within a launch it still runs after `requireActivity()` and before the callback is constructed, because the resolver is evaluated at the same argument position as the old ternary.

Examples. Today, `openCoinFlipEditor(true)` launches with "ig_self_profile", and `openCoinFlipEditor(false)` launches with whatever `lookup(117)` returns. With the change, both calls give the same values. `openCoinFlipEditor(false, "  sticker_drawer ")` launches with "sticker_drawer", and `openCoinFlipEditor(true, "   ")` launches with "ig_self_profile". The class header comment says the controller "opens the coin-flip editor", so I will extend it to mention the optional entry point. The inline comment about the fixed self-profile string moves with the ternary into the default method, where it stays accurate.

Nothing else in the class needs to change. `maybeRefreshStickers`, `refreshProfileAvatar` and `fetchStickers` do not touch the editor. As stated in the header, opening the editor still does not depend on `stickerViewModel`.

A test should pin down four things. The single-argument form passes the same entry point as before for both flag values. A supplied non-blank value wins and is trimmed. Null, empty and whitespace-only values all fall back to the default for the given flag. `defaultEditorEntryPoint(true)` equals the new constant.

@@ -1,8 +1,8 @@
 /*
  * Connects a profile fragment to the avatar sticker view model. It launches sticker fetches in the
  * fragment's coroutine scope, refreshes the sticker drawer and the profile config, and opens the
- * coin-flip editor. Every action except opening the editor does nothing while stickerViewModel is
- * null.
+ * coin-flip editor, optionally under a caller-supplied entry point. Every action except opening
+ * the editor does nothing while stickerViewModel is null.
  */
 package app.core;
 
@@ -14,6 +14,8 @@
 
 public final class ProfileAvatarStickerController extends LifecycleNoOp
 {
+    public static final String SELF_PROFILE_EDITOR_ENTRY_POINT = "ig_self_profile";
+
     public boolean isForceNetworkRequest;
     public AvatarCoinFlipConfig coinFlipConfig;
     public AvatarFlowState stickerViewModel;
@@ -70,8 +72,29 @@
     }
     
     public final void openCoinFlipEditor(final boolean isSelfProfile) {
+        openCoinFlipEditor(isSelfProfile, null);
+    }
+
+    public final void openCoinFlipEditor(final boolean isSelfProfile, final String entryPoint) {
+        // A usable caller-supplied entry point wins; otherwise the default for this profile is
+        // used. The callback depends only on isSelfProfile.
+        AvatarEditorLauncher.launch(profileFragment.requireActivity(), userSession, resolveEditorEntryPoint(isSelfProfile, entryPoint), new CoinFlipEditorCallback(3, this, isSelfProfile));
+    }
+
+    public static String defaultEditorEntryPoint(final boolean isSelfProfile) {
         // A self profile uses a fixed entry point string; any other profile uses a looked-up
         // resource string.
-        AvatarEditorLauncher.launch(profileFragment.requireActivity(), userSession, isSelfProfile ? "ig_self_profile" : ResourceStrings3.lookup(117), new CoinFlipEditorCallback(3, this, isSelfProfile));
+        return isSelfProfile ? SELF_PROFILE_EDITOR_ENTRY_POINT : ResourceStrings3.lookup(117);
+    }
+
+    private static String resolveEditorEntryPoint(final boolean isSelfProfile, final String entryPoint) {
+        // Null, empty and whitespace-only values carry no attribution and fall back to the default.
+        if (entryPoint != null) {
+            final String trimmed = entryPoint.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return defaultEditorEntryPoint(isSelfProfile);
     }
 }
